The send and receive paths of the HTTP channel provider repeat themselves. Framing and queueing an object is spelled out separately for the initial frame and for later media. An incoming chunk is handed to the frame picker by the same statement in both the publishing and the buffering case. The pace switch in send sits three conditions deep. A later change to any of these steps can easily reach one copy and miss the other. Please have each step stated once and flatten the nesting. What is queued, published and traced, and in which order, must stay as it is today.

There are two kinds of repetition here. Outbound, initializeProvider and send both call httpPollingEngine.add with convert of some object and transmissionContentType. Inbound, routeChunkToPicker has an if and an else that both wrap the chunk and pass it to transmissionFramePicker.appendData. The only real differences between those branches are the trace text with its argument order, and the publish and release steps that follow when publishing has started. Having to compare two long lines to find out that they are equal is the awkward part.

The outbound repetition matters because of the second argument. The class has both contentType and transmissionContentType, and frames have to be queued under the latter. With two call sites, someone adding a third kind of frame or adjusting the framing has to pick the right field again each time. I want one private method, convertAndQueue, that takes a ByteSerializable, converts it and queues it. Both the initial frame message and a MediaContent are already accepted by convert, so the parameter type fits both callers without a cast.

I could move the queueing into convert itself, but convert returns the encoded bytes and is a clean step on its own, so I prefer a thin method beside it. The initial frame also should not go through send: send takes a MediaContent and applies the pace switch, which has nothing to do with the initial frame. In initializeProvider the call stays directly before ignite, so the existing comment about the first poll carrying the frame remains true.

For the inbound side, the append moves out of the branches and stands between the trace and the publishing steps. That needs the condition twice, once to choose the trace and once to decide on publishing. Testing the publishingStarted field twice would be a subtle change: if startPublishing ran on another thread between the two tests, a chunk traced as buffered would then be published in the same call. Today the field is read once per chunk. I keep that by copying it into a local first. An append helper called from both branches would avoid the local, but it would still leave two calls where one is enough.

Take a chunk of 1024 bytes that arrives before publishing starts. The present lines trace text 1952 with the content type and 1024, append the chunk and stop. The new lines take the same trace, append once and skip the last block. If the same chunk arrives after publishing starts, both versions trace text 1951 with 1024 and the content type, append, call publishMediaContent and then releaseFrameBuffer. The trace still precedes the append in both cases, so the order in a log does not move.

In send, the whole body sits inside the running check, with two more ifs nested in it. I turn the running check into an early return and join the inner two with a logical and. Short-circuiting keeps the evaluation the same: mediaContent.type is looked at only while isFirstSend is true. With isFirstSend true, a media object of another type is queued and leaves the flag alone, and the first one of type Content clears the flag, calls setRequestNormalPace and is then queued. A second Content object is only queued. When the provider is not running, nothing is converted or queued, as now.

No public signature changes. ChannelProvidersAggregator keeps static HttpChannelProvider fields for screen and audio, and neither those nor any call on them needs touching. The new method is private, so it adds nothing for other classes to depend on. The comment on publishing needs a small rewording, since the append no longer belongs to that branch alone.

A test should pin the order of calls rather than the structure. On the inbound side that means one append per chunk in both states, with publish and release following only once publishing has started. On the outbound side it means a single pace switch on the first Content media, made before that media is queued, and no queueing at all when the provider is not running. The engine comes from a static aggregator, so substituting a fake probably takes some setup; that still has to be checked.

@@ -156,6 +156,14 @@
         return encoded;
     }
 
+    /**
+     * Frames one object through convert and queues it on the engine under transmissionContentType.
+     * Both the initial frame and all later media are queued here.
+     */
+    private void convertAndQueue(ByteSerializable obj) {
+        httpPollingEngine.add(convert(obj), transmissionContentType);
+    }
+
     @Override
     public void close() {
         closeImpl(false);
@@ -178,7 +186,7 @@
         ByteSerializable resultMessage = prepareInitialFrameBytesBeforeSend(initialFrameContent);
         // The initial frame is queued before ignite, so the first poll carries it. Ignite counts
         // this provider as a client and starts polling only if the engine is idle.
-        httpPollingEngine.add(convert(resultMessage), transmissionContentType);
+        convertAndQueue(resultMessage);
         httpPollingEngine.ignite();
 
         if (channelProviderConnectedHandler != null) {
@@ -206,32 +214,34 @@
 
     public void routeChunkToPicker(byte[] chunk) {
 
-        // After publishing starts, each chunk is appended, any complete frames are published, and
-        // the picker's frame buffer is released.
-        if (publishingStarted == true) {
+        // Read once, so that a chunk traced as buffered is not published in the same call.
+        boolean publishChunk = publishingStarted;
+        if (publishChunk) {
             TraceLog.trace(StringLookup.get(1951), chunk.length, contentType);
-            transmissionFramePicker.appendData(SerializationStream.wrap(ByteBuffer.wrap(chunk)));
+        } else {
+            TraceLog.trace(StringLookup.get(1952), contentType, chunk.length);
+        }
+        transmissionFramePicker.appendData(SerializationStream.wrap(ByteBuffer.wrap(chunk)));
+        // After publishing starts, any complete frames are published as soon as the chunk is
+        // appended, and the picker's frame buffer is released.
+        if (publishChunk) {
             publishMediaContent();
             transmissionFramePicker.releaseFrameBuffer();
-        } else {
-            TraceLog.trace(StringLookup.get(1952), contentType, chunk.length);
-            transmissionFramePicker.appendData(SerializationStream.wrap(ByteBuffer.wrap(chunk)));
         }
     }
 
     @Override
     public void send(MediaContent mediaContent) {
-        if (channelProviderRunning == true) {
-            // Only the first Content-type media switches the engine to normal pace. Other media
-            // types sent earlier leave the one-second delay in place.
-            if (isFirstSend) {
-                if (mediaContent.type == MediaContent.MediaContentTypes.Content) {
-                    isFirstSend = false;
-                    httpPollingEngine.setRequestNormalPace();
-                }
-            }
-            httpPollingEngine.add(convert(mediaContent), transmissionContentType);
-        }
+        if (!channelProviderRunning) {
+            return;
+        }
+        // Only the first Content-type media switches the engine to normal pace. Other media
+        // types sent earlier leave the one-second delay in place.
+        if (isFirstSend && mediaContent.type == MediaContent.MediaContentTypes.Content) {
+            isFirstSend = false;
+            httpPollingEngine.setRequestNormalPace();
+        }
+        convertAndQueue(mediaContent);
     }
 
     @Override
